The course-block binding in the pxjd list adapter spells out the six blocks twice: once in the list of fields that is cleared before each bind, and again across six near-identical switch cases that fill name, total and complete for each label. Adding, renaming or reordering a block means editing both places by hand, and if they drift apart a reused row can keep stale text. I want the label-to-fields relationship defined once, with the clearing and the filling both driven from it. What rows display must stay exactly as today.

Right now onBindViewHolder does two things with the course fields. First it builds an inline array of eighteen TextViews, the name, total and complete fields of six blocks flattened into one row, and clears each one. Then it walks the entry's course list and, for each course, switches on getTitle() against six string labels. Each case sets the three fields of one block from getName(), getTotal() and getComplete() and then breaks. A title that matches no case falls through with no effect, and a later course with the same title overwrites the earlier one.

The weakness is that the mapping from label to fields lives in two places that nothing ties together. The clearing array has to list exactly the same eighteen fields the switch writes to. If someone adds a seventh block to the switch and forgets the array, a recycled row shows the previous entry's text in that block whenever the new entry lacks that course. If someone mistypes a field in one case, for instance writing tvlccz_total inside the 理论教学 case, the compiler accepts it and the row silently shows the wrong numbers. The six cases are also identical apart from the field names, about thirty lines that say the same thing six times.

I want one table of labels and one grouping of fields, in the same order, and both the clearing and the filling to go through them. The labels become a static String array holding the six titles in their current order. The fields become a TextView[][] built per holder, one name/total/complete triple per block, in the same order as the labels. Clearing turns into a nested loop over that grouping, and filling turns into finding the label's index and writing the triple at that index.

I considered keeping the switch and only pulling the three setText calls into a helper that takes three TextViews. That shortens each case but still leaves six cases and the separate clearing array, so the two lists can still drift apart. I also considered a Map from title to triple, but building a map on every bind for six entries costs more than a linear scan of six strings, and an array keeps the order visible next to the labels. Putting the triples on the view holder itself would be neater, but that class lives elsewhere and other code may depend on its shape, so I keep the grouping inside this adapter as a private static method that reads the holder's existing fields.

The grouping has to be built per holder because the fields belong to the holder, not to the adapter. Building a small array of arrays on each bind is roughly what the current inline array already does, so the allocation cost is about the same. Caching it on the holder would need a change outside this adapter, which I am not making.

Matching has to behave exactly as the switch does. A switch on a String compares with equals, so I call equals on the title against each label. That also keeps the behaviour for a null title, which is more than a detail. Switching on a null String throws a NullPointerException, and title.equals(...) throws the same exception on the first comparison. So a course with no title fails the bind as it does now. Quietly ignoring null titles might be friendlier, but it would change observable behaviour, and that is not what this task is about. A title that matches nothing gives an index of -1, and the loop skips it, just as the switch falls through with no matching case.

Overwriting stays the same because courses are still handled in list order and each one writes straight into its block. Two courses titled 临床操作 still end with the second one's name, total and complete in the tvlccz fields. The values still go through setText with whatever getName, getTotal and getComplete return, the same calls with the same argument types, so no setText overload changes.

A worked example: an entry whose course list holds 理论教学 with name A, total 10, complete 5, followed by 科室轮转 with name B, total 8, complete 8. Today the clearing loop blanks all eighteen fields. The first course hits the 理论教学 case and sets tvlljx, tvlljx_total and tvlljx_complete to A, 10 and 5. The second hits 科室轮转 and sets the tvkslz triple to B, 8 and 8. The other four blocks stay empty. Under the new code, blockIndexOf returns 2 for 理论教学 and 0 for 科室轮转. The grouping places the tvlljx triple at index 2 and the tvkslz triple at index 0, so the same six fields get the same six values and the other twelve stay blank.

A second example is a course titled 其他 on a recycled row that earlier showed a full entry. Today all eighteen fields are cleared, the switch finds no case, and the row shows only the name. Under the new code the nested loop clears the same eighteen fields, since the grouping holds exactly the fields the old array listed, blockIndexOf returns -1, and nothing is written. The result is identical.

The order of the grouping is the one thing that has to be right, because a mismatch would put one block's course into another block's fields. I write the triples in the same order the old clearing array listed them: kslz, lccz, lljx, blsx, jxyky, jxjy. That matches the order of the cases and of the label array. I also put a comment on the label array and on the grouping method saying each follows the order of the other, so the next person adding a block knows both must change together.

The click listener, the null-list handling in getItemCount, refreshDatas and onCreateViewHolder are untouched, and so are every public and overridden signature. The new members are private and static, so nothing outside the adapter can notice them. The comments inside the bind method still hold: fields are cleared first, a null or empty course list leaves every block blank, and courses are placed by title, not by index. I update the wording of the placement comment so it describes the lookup and no longer reads as if it sits above a switch.

A test for this should bind a holder with known fields and pin down four cases. An entry with courses in shuffled order should land each course in its labelled block. An unknown title should leave every block blank. A duplicated title should show the later course. A rebind of a holder that previously showed a full entry, using an entry with an empty course list, should blank all eighteen fields. A fifth case can confirm that a null title still throws, so the unchanged behaviour is recorded on purpose rather than by accident.

This reads the holder's public fields exactly as the existing code does, and needs no new imports, since TextView and List are already imported.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class JxxxAdapter extends RecyclerView.Adapter<PxjdViewHolder> {
+
+    /**
+     * The labels of the six course blocks, in the same order as the field triples returned by
+     * courseBlocks. A course is shown in the block whose label equals its title.
+     */
+    private static final String[] COURSE_TITLES = {
+            "科室轮转",//科室轮转
+            "临床操作",//临床操作
+            "理论教学",//理论教学
+            "病历书写",//病历书写
+            "教学与科研",//教学与科研
+            "继续教育"//继续教育
+    };
 
     private LayoutInflater mInflater;
     /**
@@ -65,54 +78,27 @@
         holder.tvname.setText(pxjdListBean.getName());
 
         List<PxjdListBean.CourseBean> mCourseList = mList.get(position).getCourse();
+        TextView[][] blocks = courseBlocks(holder);
         // Every course field is cleared first, so a missing title or an empty course list leaves
         // nothing of the entry a reused row showed before.
-        for (TextView field : new TextView[]{holder.tvkslz, holder.tvkslz_total, holder.tvkslz_complete,
-                holder.tvlccz, holder.tvlccz_total, holder.tvlccz_complete, holder.tvlljx, holder.tvlljx_total, holder.tvlljx_complete,
-                holder.tvblsx, holder.tvblsx_total, holder.tvblsx_complete, holder.tvjxyky, holder.tvjxyky_total, holder.tvjxyky_complete,
-                holder.tvjxjy, holder.tvjxjy_total, holder.tvjxjy_complete}) {
-            field.setText("");
+        for (TextView[] block : blocks) {
+            for (TextView field : block) {
+                field.setText("");
+            }
         }
         // A null or empty course list leaves every block blank after the clearing above.
         if (mCourseList != null && mCourseList.size() > 0) {
 
             for (int i = 0; i < mCourseList.size(); i++) {
                 PxjdListBean.CourseBean mCourseBean = mCourseList.get(i);
-                // Courses are placed by title, not by index. A title matching none of the six
-                // labels is ignored, and when two courses share a title the later one overwrites
-                // the earlier in the same fields. For example, courses titled 理论教学 then 科室轮转 fill
-                // the tvlljx fields and then the tvkslz fields, and all other blocks stay blank.
-                switch (mCourseBean.getTitle()) {
-                    case "科室轮转"://科室轮转
-                        holder.tvkslz.setText(mCourseBean.getName());
-                        holder.tvkslz_total.setText(mCourseBean.getTotal());
-                        holder.tvkslz_complete.setText(mCourseBean.getComplete());
-                        break;
-                    case "临床操作"://临床操作
-                        holder.tvlccz.setText(mCourseBean.getName());
-                        holder.tvlccz_total.setText(mCourseBean.getTotal());
-                        holder.tvlccz_complete.setText(mCourseBean.getComplete());
-                        break;
-                    case "理论教学"://理论教学
-                        holder.tvlljx.setText(mCourseBean.getName());
-                        holder.tvlljx_total.setText(mCourseBean.getTotal());
-                        holder.tvlljx_complete.setText(mCourseBean.getComplete());
-                        break;
-                    case "病历书写"://病历书写
-                        holder.tvblsx.setText(mCourseBean.getName());
-                        holder.tvblsx_total.setText(mCourseBean.getTotal());
-                        holder.tvblsx_complete.setText(mCourseBean.getComplete());
-                        break;
-                    case "教学与科研"://教学与科研
-                        holder.tvjxyky.setText(mCourseBean.getName());
-                        holder.tvjxyky_total.setText(mCourseBean.getTotal());
-                        holder.tvjxyky_complete.setText(mCourseBean.getComplete());
-                        break;
-                    case "继续教育"://继续教育
-                        holder.tvjxjy.setText(mCourseBean.getName());
-                        holder.tvjxjy_total.setText(mCourseBean.getTotal());
-                        holder.tvjxjy_complete.setText(mCourseBean.getComplete());
-                        break;
+                // Courses are placed by title, not by index: the block is the one whose label in
+                // COURSE_TITLES equals the title. A title matching none of the six labels is
+                // ignored, and when two courses share a title the later one overwrites the earlier
+                // in the same fields. For example, courses titled 理论教学 then 科室轮转 fill the
+                // tvlljx fields and then the tvkslz fields, and all other blocks stay blank.
+                int blockIndex = blockIndexOf(mCourseBean.getTitle());
+                if (blockIndex >= 0) {
+                    bindCourse(blocks[blockIndex], mCourseBean);
                 }
             }
         }
@@ -136,4 +122,41 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Groups the holder's course fields into one name, total and complete triple per block, in
+     * the same order as COURSE_TITLES.
+     */
+    private static TextView[][] courseBlocks(PxjdViewHolder holder) {
+        return new TextView[][]{
+                {holder.tvkslz, holder.tvkslz_total, holder.tvkslz_complete},
+                {holder.tvlccz, holder.tvlccz_total, holder.tvlccz_complete},
+                {holder.tvlljx, holder.tvlljx_total, holder.tvlljx_complete},
+                {holder.tvblsx, holder.tvblsx_total, holder.tvblsx_complete},
+                {holder.tvjxyky, holder.tvjxyky_total, holder.tvjxyky_complete},
+                {holder.tvjxjy, holder.tvjxjy_total, holder.tvjxjy_complete}
+        };
+    }
+
+    /**
+     * Returns the index of the block whose label equals the title, or -1 when no label matches.
+     * The title must not be null.
+     */
+    private static int blockIndexOf(String title) {
+        for (int i = 0; i < COURSE_TITLES.length; i++) {
+            if (title.equals(COURSE_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the course's name, total and complete values into one block's field triple.
+     */
+    private static void bindCourse(TextView[] block, PxjdListBean.CourseBean mCourseBean) {
+        block[0].setText(mCourseBean.getName());
+        block[1].setText(mCourseBean.getTotal());
+        block[2].setText(mCourseBean.getComplete());
+    }
+
 }
